When text scaling is turned off on the bottom navigation, every label ends up at the size used for unselected items, and nothing lets a screen choose otherwise. Some brands need the larger, more readable size, and others need a size of their own. Let callers pick which size the labels keep while scaling is off: the small one, the large one, or an explicit text size. The choice should work whether it is made before or after scaling is turned off, and turning scaling back on must bring back the original sizes. Screens that choose nothing should look as they do today.

Turning scaling off does two things to each item. It writes neutral values into the private scale fields, and then it gives `largeLabel` the pixel size held in `smallLabelTextSize`. The comment there gives the example: with a small label of 12px and a large label of 14px, both finish at 12px. That result is fixed in a single `setTextSize` call, so a caller can decide whether labels scale but not which size they settle on.

The small size is a reasonable default, but it is the less readable of the two. A screen that switches scaling off to stop labels jumping on selection also loses the larger text on its selected item. The large size is already at hand, because the header comment says both label sizes are saved on disable, and the enable branch uses `largeLabelTextSize` to restore the large label. The view holds the value and only lacks a way to ask for it.

I want two kinds of choice. One is between the sizes the navigation already has, for which a two-value enum, `FixedLabelSize` with `SMALL` and `LARGE`, is the clearest form. A caller cannot easily supply these as numbers, because they are held in private properties. The other is an explicit size, for a design that matches neither. I give each its own setter and let the most recent call win, so choosing `SMALL` or `LARGE` also clears an explicit size. That avoids a third enum value that means nothing without a number beside it.

An extra parameter on `setTextScalingEnabled` would be the obvious alternative. I decide against it because the size is a preference that outlives one call: a screen may set it once and toggle scaling several times. With a parameter, each disable call would have to repeat the size, and forgetting it would silently return the labels to the small one. Separate setters also leave the signature of `setTextScalingEnabled` alone.

Both labels have to be written now. Today only `largeLabel` is resized, which is enough because the target is always the small label's own size. With `LARGE` or an explicit size, an untouched `smallLabel` would stay small and the text would still change size on selection, which is the very effect that disabling scaling should remove. So the disable branch resolves one size and gives it to `largeLabel` and `smallLabel` alike.

The enable branch needs the matching change. It restores `largeLabel` from `largeLabelTextSize` and leaves `smallLabel` alone, which is correct only while nothing else resizes the small label. Once the disable branch can enlarge it, enabling must also write `smallLabelTextSize` back. Otherwise the scale factors would return to their saved values while the small label kept the chosen size, and the two would no longer fit together.

Take a small label of 24px and a large label of 28px. Under the present lines, disabling scaling leaves both at 24px. With no choice made, the new lines resolve `SMALL` to 24px and write it to both labels, so the visible result is the same. With `LARGE`, both labels become 28px. Enabling again then puts 24px on `smallLabel` and 28px on `largeLabel`.

For an explicit size, take 13sp on a device with a density of 2 and a normal font scale. `TypedValue.applyDimension` turns that into 26px, so both labels land at 26px, between the two built-in sizes. I convert when the setter is called and store pixels, because the saved label sizes are also in pixels and the labels are already written with `COMPLEX_UNIT_PX`. The unit defaults to sp, the usual unit for text, and a caller with a dimension already in pixels can pass that unit instead.

Call order matters. If the size is chosen before scaling is disabled, the setter must only remember it, because labels that still scale should not change. If it is chosen afterwards, the labels should follow at once. That means the view has to know which state was last requested, so I add `textScalingDisabled` and assign it at the top of `setTextScalingEnabled`, before any item is looked at.

When scaling is already off, the setters can simply go through `setTextScalingEnabled(false)` again. That reuses the loop and the menu refresh instead of copying them, and writing the neutral scale values a second time is harmless. It does depend on a repeated disable call keeping the sizes saved by the first one. If it read them again, the chosen size would be mistaken for the original. I have to check that the saving is guarded in that way before I rely on it.

Assigning the flag before the loop also covers a disable call made while the navigation has no items yet. The request is remembered even though there is nothing to write to, and a later size choice runs the disable path again and reaches any items that exist by then. An enable call clears the flag, so a size chosen after it is only stored.

A size of zero or less is a mistake by the caller and would make the text vanish, so the explicit setter rejects it with `require`. I check the converted pixel value instead of the raw argument, because `applyDimension` returns 0 for a unit it does not know, and one test then catches both errors. The check runs before anything is stored, so a rejected call leaves the previous choice in place. This is stricter than printing a stack trace, but a wrong argument is the caller's own error and not a missing library internal.

One difference remains on the default path: `smallLabel` now receives a size where it was not written before. The value is the saved small size, and the items of one navigation probably all share it, so I expect no visible change. I prefer this to skipping the write for `SMALL`, because a screen that goes from `LARGE` back to `SMALL` needs the small label reduced again.

Tests should pin down the sizes of both labels in each state. With no choice, disabling gives the small size on both. `LARGE` and an explicit size give their own value on both, whether chosen before or after disabling. Enabling after either one restores both original sizes, and a second round of disabling and enabling ends at the same values. Choosing `SMALL` after an explicit size should return to the small size, and an explicit size of 0 should throw `IllegalArgumentException` and keep the earlier choice.

@@ -4,6 +4,11 @@
  * fields and then cached. setTextScalingEnabled(false) first saves the shift and scale values and
  * both label text sizes, then writes neutral values into every item. setTextScalingEnabled(true)
  * writes the saved values back, and it does nothing until a disable call has saved them.
+ *
+ * While scaling is off, both labels of every item share one text size. That is the small label's
+ * size by default. setFixedLabelSize picks one of the two saved sizes instead, and
+ * setFixedLabelTextSize sets an explicit one. The most recent of those calls wins. A choice made
+ * while scaling is on is only remembered, and is applied by the next disable call.
  */
 package com.lannono.whitelabel.ui.widget
 
@@ -24,6 +29,21 @@
 @SuppressLint("RestrictedApi")
 internal class CustomBottomNavigation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BottomNavigationView(context, attrs, defStyleAttr) {
     /**
+     * The navigation's own label sizes that can be kept while text scaling is off.
+     */
+    enum class FixedLabelSize {
+        /**
+         * The original size of the small label. This is the default.
+         */
+        SMALL,
+
+        /**
+         * The original size of the large label.
+         */
+        LARGE
+    }
+
+    /**
      * Stays null while the menu view or its field can't be read, so the lookup is tried again on
      * the next call.
      */
@@ -39,6 +59,19 @@
     private var scaleDownFactor = 0f
     private var smallLabelTextSize = 0f
     private var largeLabelTextSize = 0f
+    /**
+     * The state last requested through setTextScalingEnabled, kept even when there were no items to
+     * apply it to.
+     */
+    private var textScalingDisabled = false
+    /**
+     * Only used while customLabelTextSize is null.
+     */
+    private var fixedLabelChoice = FixedLabelSize.SMALL
+    /**
+     * An explicit label size in pixels, or null to use one of the two saved sizes.
+     */
+    private var customLabelTextSize: Float? = null
 
     init {
         // Drop the default icon tint unless the attributes set one.
@@ -127,7 +160,15 @@
         }
     }
 
+    /**
+     * Turns label scaling on or off. While it is off, both labels of every item have the size chosen
+     * with setFixedLabelSize or setFixedLabelTextSize. Turning it on restores the original sizes and
+     * keeps that choice for the next time scaling is turned off.
+     */
     fun setTextScalingEnabled(setEnabled: Boolean): CustomBottomNavigation {
+        // Remembered first, so a later size choice knows whether to apply itself right away.
+        textScalingDisabled = !setEnabled
+
         val menuView = getBottomNavigationMenuView()
         val items = getBottomNavigationItemViews()
 
@@ -160,9 +201,12 @@
                     setPrivateField(item.javaClass, item, "scaleUpFactor", 1)
                     setPrivateField(item.javaClass, item, "scaleDownFactor", 1)
 
-                    // The large label takes the small label's pixel size, e.g. small 12px and
-                    // large 14px leaves both at 12px.
-                    largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelTextSize)
+                    // Both labels take the same pixel size, e.g. small 12px and large 14px leaves
+                    // both at 12px by default, or both at 14px with FixedLabelSize.LARGE.
+                    val fixedTextSize = resolveFixedLabelTextSize()
+
+                    largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize)
+                    smallLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize)
                 } else {
                     if (!labelMetricsCaptured) {
                         // Returns before updateMenuView, so enabling scaling before any disable
@@ -176,13 +220,64 @@
                     setPrivateField(item.javaClass, item, "scaleUpFactor", scaleUpFactor)
                     setPrivateField(item.javaClass, item, "scaleDownFactor", scaleDownFactor)
 
+                    // The small label may have been resized too, so both sizes are put back.
                     largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelTextSize)
+                    smallLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelTextSize)
                 }
             }
         }
 
         // Rebuilds the items so the rewritten fields take effect.
         menuView?.updateMenuView()
+
+        return this
+    }
+
+    /**
+     * Chooses which of the navigation's own label sizes is kept while text scaling is off. This
+     * replaces any size set with setFixedLabelTextSize. It takes effect right away if scaling is
+     * already off.
+     */
+    fun setFixedLabelSize(size: FixedLabelSize): CustomBottomNavigation {
+        fixedLabelChoice = size
+        customLabelTextSize = null
+
+        return reapplyFixedLabelTextSize()
+    }
+
+    /**
+     * Sets an explicit label size to use while text scaling is off. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants. It takes effect right away if scaling is already off.
+     *
+     * @throws IllegalArgumentException if the size doesn't come to more than zero pixels
+     */
+    fun setFixedLabelTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP): CustomBottomNavigation {
+        val pixelSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+
+        // An unknown unit converts to 0, so this rejects it as well.
+        require(pixelSize > 0f) { "Label text size must be positive, was $size (unit $unit)" }
+
+        customLabelTextSize = pixelSize
+
+        return reapplyFixedLabelTextSize()
+    }
+
+    /**
+     * The saved sizes are only known after a disable call has captured them, so this must not be
+     * used before that.
+     */
+    private fun resolveFixedLabelTextSize(): Float {
+        return customLabelTextSize ?: when (fixedLabelChoice) {
+            FixedLabelSize.SMALL -> smallLabelTextSize
+            FixedLabelSize.LARGE -> largeLabelTextSize
+        }
+    }
+
+    private fun reapplyFixedLabelTextSize(): CustomBottomNavigation {
+        if (textScalingDisabled) {
+            // Disabling again keeps the captured originals and only rewrites the items.
+            setTextScalingEnabled(false)
+        }
 
         return this
     }
